A menu item always draws its whole label, however narrow the item is. When a long label, such as a contact name, does not fit, it runs through the accelerator text or past the content edge, and neither can be read. A label that does not fit should be cut short and end in three dots, clear of the accelerator. The mnemonic underline should appear only if its letter is still shown. Hovering over a shortened item should show the full label, unless the item has its own tool tip. Labels that fit must look as they do today.

The label is painted by one drawString call that takes getText() and a start position, and nothing compares its length with the room on the row. The accelerator is placed separately, counted back from the right side of the content box. The two positions never meet in the code, so when the item is laid out narrower than its contents they meet on screen instead.

Some numbers make it concrete. Take a content box at x 0 that is 150 wide, text starting at 24, an accelerator column of 40, trailing and right gaps of 5 each, a leading gap of 10 and an empty slot 4. The accelerator starts at 150 - 40 - 5 - 0 - 5 = 100. A label 120 wide is drawn from 24 to 144 today, so it covers the whole accelerator column.

Labels are not all short fixed words. The contact tree sets item text from node names, and the nickname popup does the same with its node text, so the length probably depends on what people have typed. That makes shortening in the item itself more useful than asking each caller to trim its strings. A caller does not know the final width, and trimming there would also change what getText() returns.

The first thing I need is the accelerator position before the text is drawn. I move that sum up beside startText, name it acceleratorX, and let the accelerator step draw at that value. The terms are the same ones, so the accelerator stays on the same pixel. Having one value also means the text limit cannot drift away from where the accelerator really goes.

The limit depends on whether this particular item has an accelerator. If it does, the text must stop at acceleratorX. If it does not, the text may run to the right side of the content box, even when the run-time sizes reserve an accelerator column for other rows. Stopping at an empty column would cut labels that collide with nothing, and that would be a visible loss for items that look fine now.

I deliberately use two thresholds. A label counts as fitting as long as it does not cross the hard limit, even if it eats into the gap before the accelerator or the right gap. Only once it has to be shortened does it also respect that gap. In the example the room is 100 - 24 = 76, so a label 70 wide is still drawn whole, ending at 94 as it does today. The label 120 wide is cut to fit 66 pixels and ends no later than 90, with the leading gap of 10 left free.

The fit test uses sizes[0].width, the stored text measure, instead of measuring again during painting. A fresh measure could come out slightly different under another text rendering hint, and a label could then be shortened over a fraction of a pixel. The stored value also stays at the full label width, because I shorten only what is drawn. I do not write the shortened width back, since the item would otherwise start asking for less room than its label needs.

The shortening itself drops characters from the end and measures the remaining prefix together with the dots, so the figure compared is that of the string actually drawn. It starts at one character less than the full label, because a complete label followed by dots would be wrong. A linear walk is enough here: it only runs for labels that do not fit, and menu labels are short. A binary search would save little and be harder to follow.

Three small cases need care. If the cut lands between the halves of a surrogate pair, the first half goes too, so no broken glyph appears. Blanks right before the dots are dropped, so a cut after "New " gives "New..." and not "New ...". If not even the dots fit, the count is -1 and an empty string is drawn, because dots printed over the accelerator would bring back the fault I am removing. I use three plain full stops and not the single ellipsis character, since a skin may name a font without that glyph.

The mnemonic underline is positioned from the full label by finding the first matching letter. If that letter has been cut off, the line would appear under the dots, the accelerator or empty space. I keep the search on the full label and add the condition that the index lies within the characters shown. Searching the shortened string might look simpler, but a full stop used as a mnemonic could then match the dots. For a label drawn whole, the shown count equals the label length, so any match within the label keeps its underline.

Cutting a label hides information, and two contacts with the same beginning would become indistinguishable. So the item offers the complete label as a tool tip while it is shortened. I override the variant of getToolTipText that takes the mouse event and leave the one without arguments alone, because Swing's setToolTipText reads the latter to decide whether a component already has a tip. A tip set on the item always wins, and an item whose label fits still returns null when it has none.

For the hover to work, the item must be known to Swing's ToolTipManager, which normally learns of a component only when it gets a tip text. The constructor therefore registers it. Swing also removes a component when its tip is set to null, so setToolTipText is overridden to register the item again in that case. Registering a component twice is harmless, as the manager removes its listener before adding it. The alternative is registering from inside paintComponent, but I do not want painting to change listeners.

Whether the label is shortened is recorded while painting and cleared at the start of each text step, so an item that is widened, or loses its text, stops offering the extra tip after its next paint. A hover follows a paint in practice, so the flag is current when it is read. The tip is built by the existing createToolTip, which keeps the skin's look for it.

A test should paint items into an image at chosen widths. The main points to pin down are that a label which fits gives the same pixels as before, that one which does not leaves the accelerator column untouched, and that getText() and the preferred size are the same before and after painting. On top of that come the mnemonic inside and outside the shown part, a width too small for the dots, and the tool tip in four states: label whole or shortened, each with and without a tip of its own. An item with no accelerator inside a menu whose other rows have one deserves its own case, since its limit is the content edge.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
@@ -18,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 /**
@@ -43,6 +45,9 @@
   /** Size array */ private Dimension sizes[] = null;
   /** Run-time sizes */ private Dimension runSizes[] = null;
   
+  /** Ends a label that does not fit */ private static final String ELLIPSIS = "...";
+  /** Label was shortened by the last paint */ private boolean labelShortened = false;
+  
   /** Default icon */ private static Icon defaultIcon = null;
   /** Default icon has been loaded */ private static boolean defaultIconLoaded = false;
 
@@ -64,6 +69,10 @@
     // Rollover tracking lets the look and feel react to hover; the armed border itself is switched
     // in setArmed.
     setRolloverEnabled(true);
+    
+    // Swing only registers components that have a tip text; a shortened label needs the hover
+    // without one.
+    ToolTipManager.sharedInstance().registerComponent(this);
  
  // Load the default icon if not loaded
  
@@ -145,6 +154,64 @@
    public JToolTip createToolTip()
      {
      return com.zalrelix.skin.InstanceToolBox.setToolTip(skin, com.zalrelix.skin.InstanceToolBox.createToolTip(this));
+     }
+
+   
+  /**
+   * Get tool tip text (normal override)
+   * @param event Mouse event asking for the tip
+   * @return Tip of the item, or the full label if it has no tip and the label is shortened
+   */
+   public String getToolTipText(MouseEvent event)
+     {
+     String tip = super.getToolTipText(event);
+     
+     // A tip set on the item always wins over the label.
+     return tip == null && labelShortened ? getText() : tip;
+     }
+
+   
+  /**
+   * Set tool tip text (normal override)
+   * @param txt Text to set, null for none
+   */
+   public void setToolTipText(String txt)
+     {
+     super.setToolTipText(txt);
+     
+     // Clearing the tip makes Swing unregister the item, but a shortened label still needs the
+     // hover.
+     if (txt == null)
+       ToolTipManager.sharedInstance().registerComponent(this);
+     }
+
+   
+  /**
+   * Count the leading label characters that fit in front of the ellipsis
+   * @param g Graphics instance
+   * @param metrics Metrics of the label font
+   * @param label Label to shorten
+   * @param width Available width
+   * @return Number of characters to keep, -1 if not even the ellipsis fits
+   */
+   private int countShownCharacters(Graphics g, FontMetrics metrics, String label, int width)
+     {
+     // At least one character is dropped, a complete label never gets an ellipsis.
+     int count = label.length() - 1;
+     
+     while (count >= 0 &&
+            (int) metrics.getStringBounds(label.substring(0, count) + ELLIPSIS, g).getWidth() > width)
+       count--;
+     
+     // Half a surrogate pair would be painted as a broken glyph.
+     if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1)))
+       count--;
+     
+     // No blanks between the last word and the ellipsis.
+     while (count > 0 && Character.isWhitespace(label.charAt(count - 1)))
+       count--;
+     
+     return count;
      }
 
    
@@ -797,6 +864,23 @@
      // of a menu.
      int startText = 
         startX + runSizes[1].width + runSizes[5].width;
+     
+     // The accelerator is right-aligned against the content edge, after the trailing and right
+     // gaps.
+     int acceleratorX =
+         contentBounds.x + contentBounds.width - runSizes[3].width - runSizes[8].width - runSizes[4].width
+         - runSizes[10].width;
+     
+     boolean hasAccelerator = acceleratorText.length() > 0;
+     
+     // Text must not run into the item's own accelerator; without one it may use the row up to the
+     // content edge.
+     int textLimit = hasAccelerator ? acceleratorX : contentBounds.x + contentBounds.width;
+     
+     // A label that has to be shortened anyway also keeps the gap in front of that limit.
+     int textLimitGap = hasAccelerator ? runSizes[7].width : runSizes[10].width;
+     
+     labelShortened = false;
         
    // Text
      
@@ -819,7 +903,20 @@
        // Centres text by bounds height, then lifts it by the max descent to reach the baseline.
        int yPos = contentBounds.y + (contentBounds.height + sizes[0].height) / 2;
        
-       g.drawString(getText(), xPos, yPos - metrics.getMaxDescent() + 1);
+       String shownText = getText();
+       int shownChars = shownText.length();
+       
+       // Only the painted string is shortened; the text and its measured size stay complete, so the
+       // item keeps asking for its full width.
+       if (sizes[0].width > textLimit - xPos)
+         {
+         shownChars = countShownCharacters(g, metrics, shownText, textLimit - textLimitGap - xPos);
+         shownText = shownChars < 0 ? "" : shownText.substring(0, shownChars) + ELLIPSIS;
+         
+         labelShortened = true;
+         }
+       
+       g.drawString(shownText, xPos, yPos - metrics.getMaxDescent() + 1);
        
     // Paint mnemonic
        
@@ -828,10 +925,10 @@
        String lab = getText();
        
        // The mnemonic key code is matched against the upper-cased label, so the first matching
-       // letter in either case is underlined.
+       // letter in either case is underlined, unless shortening has cut it off.
        int index = lab.toUpperCase().indexOf(mnemonicIndex);
        
-       if (index >= 0)
+       if (index >= 0 && index < shownChars)
          {
          // This will only work with mnemonics which
           // are contained in the main font
@@ -864,15 +961,9 @@
        
        FontMetrics metrics = getFontMetrics(template.getAcceleratorFont());
        
-       // The accelerator is right-aligned against the content edge, after the trailing and right
-       // gaps.
-       int xPos = 
-           contentBounds.x + contentBounds.width - runSizes[3].width - runSizes[8].width - runSizes[4].width 
-           - runSizes[10].width;
-       
       int yPos = contentBounds.y + (contentBounds.height + sizes[3].height) / 2;
 
-       g.drawString(acceleratorText, xPos, yPos - metrics.getMaxDescent() + 1);
+       g.drawString(acceleratorText, acceleratorX, yPos - metrics.getMaxDescent() + 1);
        
        // Font is restored to the template font for any later painting on this Graphics.
        g.setFont(template.getAttributes().getFont());
